The update tests leave gaps around when a release is offered. The only published manifest they describe has version code 1 and ends with nothing offered, so a publish step that did nothing would pass. A dismissal is tried only with the release's own code, and the SDK limit only with 99, far from any real boundary. Please cover a newer published release being offered, the same release staying hidden once dismissed, a dismissal of an earlier release not hiding a later one, and the exact SDK level where offering stops. All existing checks should stay.

The checks on stored releases run as one sequence: store the release with version code 15, see it offered, dismiss 15, see null, then remove the dismissal, raise minSdk to 99 and see null again. For publishing, the file header describes one case, a fetched manifest with version code 1 that leaves updateState null. So the one positive result comes from a stored release read while a checker is being built, and every other outcome around updateState is null.

Null is a weak thing to assert alone. If publishUpdate ignored its argument entirely, the version-code-1 case would still end in null. What is missing is the counterpart: a release that ought to be offered, handed to publishUpdate on a checker that offers nothing beforehand, with 15 read back afterwards. The null before publishing matters as much as the 15 after it, because otherwise the value might have come from the preferences.

To publish a newer release I need an AppUpdateInfo with version code 15. I could construct one, but that would tie the test to a constructor whose parameters these lines do not establish. Serving a different manifest would mean involving the loopback server for something that isn't about fetching. The stored path already gives me a parsed AppUpdateInfo, so I store NEWER, take the value from updateState, remove "latest", and build a fresh checker. That checker should start at null, and publishing should bring it to 15. The removal is committed before the fresh checker is built, in keeping with how the existing test orders its writes.

The same object serves the dismissed case. With dismissed_version_code at 15, another fresh checker receives the release through publishUpdate and must still show null. This is probably the situation a user meets after choosing "Later" when the next check finds the same release again. I expect publishUpdate to apply the same dismissal rule as the stored path, but that is an inference, and having it asserted is the point. A new checker also avoids relying on whether an existing one notices a preference changed behind its back.

For stored dismissals, the current values cannot tell a comparison of codes from a mere check that some dismissal exists. With release 15 and dismissal 15, both readings give null. With release 15 and dismissal 14, a comparison still offers 15 while the presence check hides it. I put the 14 step between the first offer and the existing dismissal of 15, so the sequence reads naturally and the later assertions keep their meaning.

The SDK limit has a similar blind spot. Take a device at level 34: a minSdk of 99 is rejected whether the rule allows equality or wrongly demands a strictly higher device level. At minSdk 34 the two part ways, since the correct rule offers the release and the strict one hides it. At 35 the release has to be refused, which catches a rule that is one level too generous. Reading Build.VERSION.SDK_INT instead of writing 34 keeps the test right under whichever level Robolectric runs. I keep the 99 case as it is, since it also shows that removing the dismissal doesn't let an unsupported release through.

I keep the existing rewriting approach for minSdk: NEWER has the digits 26 in only one place, so replacing them with the device level changes that field alone. Publishing a release that is too new for the device stays out of scope here, because a checker never offers such a stored release and so it cannot supply the object by this route. I would rather leave that case out than guess at how to build one.

The new cases go into their own test methods, so a failure in publishing or at the SDK boundary is named directly and doesn't stop the dismissal sequence midway. Two comments have to follow. The header describes only two tests, and the one on NEWER says that the second test rewrites 26 to 99, which no longer covers how the constant is used. The existing assertions remain in place, and the checker's own behaviour is not touched.

@@ -3,7 +3,9 @@
  * "q19.update" preferences. The first test shows that the manifest URL is the updates base plus a
  * fixed path, and that a fetched manifest with version code 1 leaves updateState null after
  * publishUpdate. The second shows that a stored release is offered until its code is saved as
- * dismissed, or until its minSdk is raised to 99.
+ * dismissed, or until its minSdk is raised to 99. The third shows that publishing a newer release
+ * offers it unless it was dismissed, and the fourth that a stored release is offered up to exactly
+ * the SDK level of the device.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -29,8 +32,8 @@
 @Config(application = android.app.Application.class)
 public class UpdateCheckTest {
     /**
-     * A release with version code 15 that needs minSdk 26. The second test rewrites 26 to 99 to
-     * make it too new for the device.
+     * A release with version code 15 that needs minSdk 26. Tests rewrite 26 to move that limit
+     * relative to the device.
      */
     private static final String NEWER = "{\"versionCode\":15,\"versionName\":\"1.15\","
             + "\"apkUrl\":\"https://updates.example/downloads/android/app-15.apk\",\"minSdk\":26}";
@@ -63,6 +66,9 @@
         // commit() writes synchronously, so the value is stored before the checker is built.
         prefs.edit().putString("latest", NEWER).commit();
         assertEquals(15, ((AppUpdateInfo) checker().updateState.getValue()).versionCode);
+        // Having dismissed an earlier release does not hide this one.
+        prefs.edit().putInt("dismissed_version_code", 14).commit();
+        assertEquals(15, ((AppUpdateInfo) checker().updateState.getValue()).versionCode);
         // "Later" stores the dismissed code; that release is not offered again.
         prefs.edit().putInt("dismissed_version_code", 15).commit();
         assertNull(checker().updateState.getValue());
@@ -70,4 +76,33 @@
         prefs.edit().remove("dismissed_version_code").putString("latest", NEWER.replace("26", "99")).commit();
         assertNull(checker().updateState.getValue());
     }
+
+    @Test
+    public void publishedReleaseIsOfferedUnlessDismissed() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q19.update", Context.MODE_PRIVATE);
+        prefs.edit().putString("latest", NEWER).commit();
+        AppUpdateInfo newer = (AppUpdateInfo) checker().updateState.getValue();
+        // With the stored copy gone, only publishing can bring the release back.
+        prefs.edit().remove("latest").commit();
+        UpdateChecker checker = checker();
+        assertNull(checker.updateState.getValue());
+        checker.publishUpdate(newer);
+        assertEquals(15, ((AppUpdateInfo) checker.updateState.getValue()).versionCode);
+        // A dismissal also holds when the same release is published again.
+        prefs.edit().putInt("dismissed_version_code", 15).commit();
+        UpdateChecker afterDismissal = checker();
+        afterDismissal.publishUpdate(newer);
+        assertNull(afterDismissal.updateState.getValue());
+    }
+
+    @Test
+    public void storedReleaseIsOfferedUpToTheSdkOfTheDevice() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q19.update", Context.MODE_PRIVATE);
+        int sdk = Build.VERSION.SDK_INT;
+        prefs.edit().putString("latest", NEWER.replace("26", String.valueOf(sdk))).commit();
+        assertEquals(15, ((AppUpdateInfo) checker().updateState.getValue()).versionCode);
+        // One level above the device is already too new.
+        prefs.edit().putString("latest", NEWER.replace("26", String.valueOf(sdk + 1))).commit();
+        assertNull(checker().updateState.getValue());
+    }
 }
